Each title bar lookup, and each lookup after it down to the payable installment text, spells out its parent and view ID twice, so a mistyped copy could blame the wrong view. State each pair once there, keeping check order and exceptions unchanged.

From titleBar down to payableInstallmentTv, every lookup calls ViewBindings.findChildViewById with a parent and an ID, then passes the same two values to missingView after the elvis operator. Nothing ties the two copies together. If someone changes an ID in the lookup but not in the fallback, the code still compiles, and the error names a view that is not the one missing. The risk is highest here because the parent switches from view to titleBar and back within a few lines.

I put the lookup, the nullable cast and the fallback into one private helper, requireView, which takes the parent and the ID once. It has to be inline with a reified type parameter: in an ordinary generic function the cast to T would be erased to the View bound, and a wrong widget type would no longer fail inside the lookup. Driving the lookups from a list of IDs would lose the distinct types the locals need, and would make it awkward to keep the ConstraintLayout cast and ContainerBinding.bind at their current points in the sequence.

Take ID 2131363907 under titleBar. If the view is absent, the present line gets null and calls missingView(titleBar, 2131363907), which throws a NullPointerException carrying the resource name; requireView makes the same call with the same arguments. If that ID belongs to a TextView, the cast to ImageView? throws ClassCastException now, and the reified cast does so too. For titleBar, emptyContainer and the bare check on 2131363257, the type argument is View, so any view that is present passes.

The sequence of checks must not move, because it decides which error appears when several views are wrong. In particular, 2131362193 is still checked before titleBar is cast to ConstraintLayout. A test should pin down three cases: a missing title bar child, a child of the wrong type, and a layout with both a missing title bar child and a missing RecyclerView, where the title bar child must be the one reported.

@@ -84,20 +84,20 @@
 
     // The title bar follows the same pattern: its image child is checked before the title bar
     // itself is cast to ConstraintLayout.
-    val titleBar = ViewBindings.findChildViewById(view, 2131362980) ?: missingView(view, 2131362980)
-    val headerIv = ViewBindings.findChildViewById(titleBar, 2131362193) as ImageView? ?: missingView(titleBar, 2131362193)
+    val titleBar = requireView<View>(view, 2131362980)
+    val headerIv = requireView<ImageView>(titleBar, 2131362193)
     titleBar as ConstraintLayout
-    val sortIv = ViewBindings.findChildViewById(titleBar, 2131363907) as ImageView? ?: missingView(titleBar, 2131363907)
-    val headerTitleTv = ViewBindings.findChildViewById(titleBar, 2131364100) as TextView? ?: missingView(titleBar, 2131364100)
+    val sortIv = requireView<ImageView>(titleBar, 2131363907)
+    val headerTitleTv = requireView<TextView>(titleBar, 2131364100)
     val headerBinding = HeaderBinding2(headerIv, sortIv, headerTitleTv)
 
-    val recyclerView = ViewBindings.findChildViewById(view, 2131363101) as RecyclerView? ?: missingView(view, 2131363101)
-    ViewBindings.findChildViewById(view, 2131363257) ?: missingView(view, 2131363257)
-    val emptyContainer = ViewBindings.findChildViewById(view, 2131363264) ?: missingView(view, 2131363264)
+    val recyclerView = requireView<RecyclerView>(view, 2131363101)
+    requireView<View>(view, 2131363257)
+    val emptyContainer = requireView<View>(view, 2131363264)
     // The empty-state container found just above is passed to ContainerBinding.bind, so that call
     // runs before the root binding is built.
     val containerBinding = ContainerBinding.bind(emptyContainer)
-    val payableInstallmentTv = ViewBindings.findChildViewById(view, 2131363562) as TextView? ?: missingView(view, 2131363562)
+    val payableInstallmentTv = requireView<TextView>(view, 2131363562)
     // The root must be a CoordinatorLayout. This is the last check before delegation, so a wrong
     // root type only shows up once every child view has been confirmed.
     view as CoordinatorLayout
@@ -111,4 +111,11 @@
    */
   private fun missingView(parent: View, id: Int): Nothing =
       throw java.lang.NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))
+
+  /**
+   * Finds the view below parent or ends in missingView. T is reified so that a view of another
+   * type fails the cast here.
+   */
+  private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+      ViewBindings.findChildViewById<View>(parent, id) as T? ?: missingView(parent, id)
 }
